saveDefaultDetails and saveAlternateDetails each spell out the same ten seeded template elements row by row. Only the image row's size and the name row's width and vertical position differ between them. That near-copy is easy to let drift: fixing a label, colour or flag in one set can leave the other silently stale. The two variants should share one definition of the ten rows and keep only their real differences apart. For every caller, what gets stored must stay exactly the same: the same rows, values, order and lookups, and one save per call.

Today saveDefaultDetails and saveAlternateDetails are two long methods that build a list of ten TemplateDetail objects and pass it to one LitePal.saveAll call. Each row uses the 23-argument constructor, ending with the uuid string and a template object from TemplateDao.findByUuid. Both methods first look up the media id for "bluebackup.png" and put it into the image row's content text by string concatenation. The rectangle, barcode, qrcode, description, currency and three numberDecimal rows are the same in both methods, value for value.

Comparing the two methods row by row, only two rows differ. The default image row ends with 1920, 1080, 0, 0 and the alternate image row ends with 1280, 800, 0, 0. The default name row ends with 1920, 140, 0, 400 and the alternate name row ends with 1280, 140, 0, 330. That makes four numbers in total. Everything else, including the labels read through context.getString, the type strings, the content text and all the booleans, is repeated across two screens of almost identical constructor calls.

The cost shows up at maintenance time. If someone changes the vip-price label, the currency colour or a flag on the current-price row in one method, nothing points them at the copy. The two seeded templates then quietly diverge. A reader who wants to know how the variants differ has to diff two ten-row blocks of long lines by eye. The old comments in saveAlternateDetails did that diffing in prose, which is a sign the structure is wrong.

My plan is to turn the body of saveDefaultDetails into a private static builder, buildSeededDetails. It takes the uuid plus the four numbers that actually vary: imageW and imageH for the image row, nameW and nameY for the name row. It returns the list without saving it. The first trailing number maps to column w; updateNumberDecimalWidths relies on the same position. So the first two are probably width and height, and the fourth is probably a vertical position, which is where the parameter names come from. saveDefaultDetails becomes one saveAll of buildSeededDetails(templateUuid, 1920, 1080, 1920, 400). saveAlternateDetails becomes one saveAll of buildSeededDetails(templateUuid, 1280, 800, 1280, 330).

I am choosing four explicit ints over a single "alternate" boolean. A boolean would push the variant values into conditionals inside the builder, so a reader would still need to look in two places per row to learn what each variant stores. With ints, each public method states its variant's numbers at the call, and the javadocs can repeat them in words. The builder stays branch-free and holds every shared value exactly once.

I also considered folding other seeding sets into this builder, since the class has more ten- and nine-row lists. Those probably differ in many more places: other booleans, a different template lookup, literal image content. Parameterising them would need a long list of arguments and would be harder to read than what is there. This task stays with the pair that truly shares everything but four numbers.

Observable behaviour has to stay exactly the same, so I am careful about what moves into the builder. The media lookup moves with the rows, so each public call still makes exactly one MediaDao.findMediaIdByFilename call, as before. I deliberately keep TemplateDao.findByUuid(templateUuid) inside every constructor call rather than hoisting it into one local. Hoisting would cut ten lookups to one, which is a separate change in database traffic and is not what this task is about. The existing comment about ten lookups with the same argument stays accurate. The context.getString calls also keep their order, since the rows are built in the same sequence.

The save side keeps its shape as well. Each public method still calls LitePal.saveAll exactly once with a ten-element list in the order rectangle, image, barcode, qrcode, name, description, currency, then three numberDecimal rows. Neither method checks for existing rows. Calling either twice for the same uuid still stores a second set of ten, and I carry that warning onto both public methods. The builder's closing comment now says that only callers save. The existing remark that list order fixes the order rows reach saveAll still holds, because callers hand the returned list straight to saveAll.

Here is a concrete example. Suppose findMediaIdByFilename returns 7 and StartActivity calls saveDefaultDetails(uuid10), as it does today. Under the present lines, the image row's content is "7" and its trailing numbers are 1920, 1080, 0, 0. The name row's trailing numbers are 1920, 140, 0, 400. Under the new lines, buildSeededDetails receives imageW 1920, imageH 1080, nameW 1920 and nameY 400, and puts them into the same argument positions. The ten objects reaching saveAll are field for field the same as before.

For saveAlternateDetails(uuid9) with the same media id, the present lines give the image row "7" with 1280, 800, 0, 0 and the name row 1280, 140, 0, 330. The new call passes 1280, 800, 1280 and 330. The builder yields the image row 1280, 800, 0, 0 and the name row 1280, 140, 0, 330, with every other row identical to the default set. The output matches for both callers.

Some edge cases carry over unchanged. If no media has that filename, whatever findMediaIdByFilename returns still becomes the image content through the same concatenation. If no template has the uuid, every row still gets whatever findByUuid returns, ten times. A null uuid still reaches the constructor as null, because the builder passes the string through untouched. None of the numbers are validated today, and the builder adds no validation, so nothing new can throw.

Public surface stays the same. saveDefaultDetails(String) and saveAlternateDetails(String) keep their names, static void signatures and semantics. StartActivity's calls with uuid9 and uuid10 compile and behave as before. The builder is private, so it adds nothing other classes can depend on. The class comment's claim that every member is static remains true. Its remark that some methods store the list in one saveAll call while others return it unsaved also stays correct, because the two public save methods still do the saving.

Several comments need adjusting so none become false. The javadoc of saveAlternateDetails absorbs the old inline notes about which two rows differ and by how much. saveDefaultDetails' javadoc now states its own four numbers. The builder gets a javadoc explaining why exactly those four values are parameters. The inline comments on the image and name rows, which described differences between the methods, disappear with the duplicate block. The remaining comments in the builder about per-row lookups, the shared name resource and the numberDecimal flags still describe the lines they sit beside.

A test should pin this down. Against a clean table, calling saveDefaultDetails for one uuid and saveAlternateDetails for another should add ten rows each. findByTemplateUuid should return rows with no 1 to 10 for each uuid. For each no, the two sets should match in label, type, content and every field, except the image row's first two trailing values and the name row's first and fourth. Those should read 1920/1080 against 1280/800 and 1920/400 against 1280/330. A second call for the same uuid should bring that uuid to twenty rows, which confirms the append-only behaviour survived.

@@ -37,9 +37,22 @@
 
     /**
      * Stores ten elements for the template with the given uuid, in list order. The template object
-     * for each row comes from TemplateDao.findByUuid rather than from an id.
+     * for each row comes from TemplateDao.findByUuid rather than from an id. The image row ends
+     * with 1920, 1080, 0, 0 and the name row with 1920, 140, 0, 400.
      */
     public static void saveDefaultDetails(String templateUuid) {
+        // Writes all ten rows in one call. Nothing here looks for rows that already belong to this
+        // uuid, so calling twice for the same uuid stores a second set of ten.
+        LitePal.saveAll(buildSeededDetails(templateUuid, 1920, 1080, 1920, 400));
+    }
+
+    /**
+     * Builds, without saving, the ten elements that saveDefaultDetails and saveAlternateDetails
+     * store. The two variants differ only in the first two trailing numbers of the image row and
+     * in the first and fourth trailing numbers of the name row, so those four values are passed
+     * in; every other value is shared by both variants.
+     */
+    private static List<TemplateDetail> buildSeededDetails(String templateUuid, int imageW, int imageH, int nameW, int nameY) {
         // The image element stores this id as its content text; for example, id 7 becomes "7".
         // Whatever findMediaIdByFilename returns when no media has this name is stored the same way.
         long mediaId = MediaDao.findMediaIdByFilename("bluebackup.png");
@@ -54,12 +67,14 @@
         // TemplateDao.findByUuid runs again for every row, so one call makes ten lookups with the
         // same argument. Each row gets whatever that lookup returns, including when no template
         // has this uuid.
-        details.add(new TemplateDetail(2, 2, context.getString(R.string.item_title_picture), false, "image", mediaId + "", 0, 0, 0xFF000000, 0, false, 0, false, false, false, 1920, 1080, 0, 0, true, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
+        // imageW and imageH take the first two of the four trailing numbers.
+        details.add(new TemplateDetail(2, 2, context.getString(R.string.item_title_picture), false, "image", mediaId + "", 0, 0, 0xFF000000, 0, false, 0, false, false, false, imageW, imageH, 0, 0, true, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
         details.add(new TemplateDetail(3, 3, context.getString(R.string.item_title_barcode), false, "barcode", "1234567890", 13, 0, 0xFF000000, 0, false, 0, false, false, false, 260, 30, 450, 560, false, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
         details.add(new TemplateDetail(4, 4, context.getString(R.string.item_title_qrcode), false, "qrcode", "hello world!", 200, 150, 0xFF000000, 0, false, 0, false, false, false, 150, 150, 60, 60, false, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
         // The same resource string, data_template_detail_name, serves both as this row's label and
         // as its content text.
-        details.add(new TemplateDetail(5, 5, context.getString(R.string.data_template_detail_name), false, "text", context.getString(R.string.data_template_detail_name), 100, 120, 0xFFFFFFFF, 1, true, 1, false, false, false, 1920, 140, 0, 400, true, true, templateUuid, TemplateDao.findByUuid(templateUuid)));
+        // nameW and nameY take the first and fourth trailing numbers; 140 and 0 are shared.
+        details.add(new TemplateDetail(5, 5, context.getString(R.string.data_template_detail_name), false, "text", context.getString(R.string.data_template_detail_name), 100, 120, 0xFFFFFFFF, 1, true, 1, false, false, false, nameW, 140, 0, nameY, true, true, templateUuid, TemplateDao.findByUuid(templateUuid)));
         details.add(new TemplateDetail(6, 6, context.getString(R.string.data_template_detail_desc), false, "textMultiLine", "111\n222\n333\n444\n555", 200, 20, 0xFF000000, 0, false, 0, false, false, false, 350, 200, 60, 440, false, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
         details.add(new TemplateDetail(7, 7, context.getString(R.string.data_template_detail_currency), false, "text", context.getString(R.string.data_template_detail_currency_symbols), 5, 40, 0xFF000000, 0, true, 1, false, false, false, 200, 50, 240, 55, false, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
         // Of the ten rows, only this one passes true in the third of the four booleans that follow
@@ -68,38 +83,20 @@
         // Rows 9 and 10 pass true as the boolean after the label, and rows 1 to 8 pass false.
         details.add(new TemplateDetail(9, 9, context.getString(R.string.data_template_detail_original_price), true, "numberDecimal", "999.99", 6, 40, 0xFF000000, 0, false, 0, true, false, false, 500, 60, 280, 215, false, true, templateUuid, TemplateDao.findByUuid(templateUuid)));
         details.add(new TemplateDetail(10, 10, context.getString(R.string.data_template_detail_vip_price), true, "numberDecimal", "999.99", 6, 40, 0xFF000000, 0, false, 0, false, false, false, 500, 60, 280, 275, false, true, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        // Writes all ten rows in one call. Nothing here looks for rows that already belong to this
-        // uuid, so calling twice for the same uuid stores a second set of ten.
-        LitePal.saveAll(details);
+        // Nothing is stored here; the two callers each pass this list to a single saveAll.
+        return details;
     }
 
     /**
      * Stores the same ten elements as saveDefaultDetails, with the same single saveAll at the end.
-     * Only two rows differ, and only in their trailing size numbers.
+     * Only two rows differ, and only in their trailing size numbers: the image row ends with 1280,
+     * 800, 0, 0 in place of 1920, 1080, 0, 0, and the name row with 1280, 140, 0, 330 in place of
+     * 1920, 140, 0, 400. The media lookup and the per-row template lookups are the same.
      */
     public static void saveAlternateDetails(String templateUuid) {
-        // This is the same media lookup that saveDefaultDetails makes. Its result becomes the
-        // image row's content text through string concatenation.
-        long mediaId = MediaDao.findMediaIdByFilename("bluebackup.png");
-
-        List<TemplateDetail> details = new ArrayList<>();
-        details.add(new TemplateDetail(1, 1, context.getString(R.string.item_title_rectangle), false, "rectangle", "1", 0, 0, 0xFFFF5722, 0, false, 1, false, false, false, 780, 620, 10, 10, false, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        // This row differs from saveDefaultDetails only here: 1280, 800 stands in place of 1920,
-        // 1080. The other rows, the rectangle included, match that method value for value.
-        details.add(new TemplateDetail(2, 2, context.getString(R.string.item_title_picture), false, "image", mediaId + "", 0, 0, 0xFF000000, 0, false, 0, false, false, false, 1280, 800, 0, 0, true, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        details.add(new TemplateDetail(3, 3, context.getString(R.string.item_title_barcode), false, "barcode", "1234567890", 13, 0, 0xFF000000, 0, false, 0, false, false, false, 260, 30, 450, 560, false, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        details.add(new TemplateDetail(4, 4, context.getString(R.string.item_title_qrcode), false, "qrcode", "hello world!", 200, 150, 0xFF000000, 0, false, 0, false, false, false, 150, 150, 60, 60, false, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        // The second row that differs: 1280, 140, 0, 330 stands in place of 1920, 140, 0, 400. The
-        // labels and content are unchanged.
-        details.add(new TemplateDetail(5, 5, context.getString(R.string.data_template_detail_name), false, "text", context.getString(R.string.data_template_detail_name), 100, 120, 0xFFFFFFFF, 1, true, 1, false, false, false, 1280, 140, 0, 330, true, true, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        details.add(new TemplateDetail(6, 6, context.getString(R.string.data_template_detail_desc), false, "textMultiLine", "111\n222\n333\n444\n555", 200, 20, 0xFF000000, 0, false, 0, false, false, false, 350, 200, 60, 440, false, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        details.add(new TemplateDetail(7, 7, context.getString(R.string.data_template_detail_currency), false, "text", context.getString(R.string.data_template_detail_currency_symbols), 5, 40, 0xFF000000, 0, true, 1, false, false, false, 200, 50, 240, 55, false, false, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        details.add(new TemplateDetail(8, 8, context.getString(R.string.data_template_detail_current_price), false, "numberDecimal", "999.99", 6, 130, 0xFFFF0000, 0, true, 1, false, false, true, 500, 150, 280, 70, false, true, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        details.add(new TemplateDetail(9, 9, context.getString(R.string.data_template_detail_original_price), true, "numberDecimal", "999.99", 6, 40, 0xFF000000, 0, false, 0, true, false, false, 500, 60, 280, 215, false, true, templateUuid, TemplateDao.findByUuid(templateUuid)));
-        details.add(new TemplateDetail(10, 10, context.getString(R.string.data_template_detail_vip_price), true, "numberDecimal", "999.99", 6, 40, 0xFF000000, 0, false, 0, false, false, false, 500, 60, 280, 275, false, true, templateUuid, TemplateDao.findByUuid(templateUuid)));
         // Like saveDefaultDetails, this adds ten more rows on every call and never replaces
         // existing ones.
-        LitePal.saveAll(details);
+        LitePal.saveAll(buildSeededDetails(templateUuid, 1280, 800, 1280, 330));
     }
 
     /**
